Using the big book stack turns the whole thing into eight loose books in one go, and the block disappears at once. There is no way to take a single book, so a decorative stack cannot be drawn from a little at a time.

Wanted behaviour:
- A normal use takes one book, and the stack keeps track of how many are left.
- The block vanishes only when the last book is taken.
- Sneaking takes whatever remains at once, which keeps today's quick behaviour available.
- Breaking a stack that has already been picked from gives back only its remaining books, so nothing can be duplicated.
- Existing placed stacks still count as full.

Today the use handler does one thing on the server. It spawns one item entity holding eight of class_1802.field_8529 at the centre of the block, 0.6 above its base. Then it calls world.method_22352(pos, false), so the block is removed without its own loot. The block's state has only FACING and WATERLOGGED, so it has no notion of how many books it holds. Every stack is implicitly eight books, and it exists until the first use. The header comment says this directly: a single use converts the whole stack.

For a decoration that represents a pile of books, that is coarse. A player who wants one book has to tear down the whole pile and then pick up seven more items. Nothing in the block lets a partly used pile exist. To support gradual use, the block must remember a count, and the count has to live in the block state.

I will add an integer property with the range 1 to 8, built with class_2758.method_11867. Its upper bound is a MAX_BOOKS constant of 8, matching the eight books the current code spawns. The property does not include zero on purpose. A stack with no books is not a stack, so the last book taken removes the block rather than leaving an empty state behind. The constructor's default state gets the full count. The placement path starts from method_9564 and only sets FACING and WATERLOGGED on top of it, so a freshly placed stack is full without any further change. I will note that there in a comment.

Saved worlds matter here. Blocks already placed carry no value for the new property. When block states are read back, missing properties fall back to the default state, which will be the full count. Existing stacks therefore still hold eight books, the same amount they would have given before. The models are keyed on facing. The existing WATERLOGGED property already coexists with them, so adding another property probably needs no model change to keep rendering. Whether the model should later show fewer books is a separate, purely visual task.

The use handler is now built around a "taken" amount. A plain use takes one book. A sneaking use, checked with entity.method_5715(), takes everything still in the stack. The sneaking path keeps the old "convert the lot" behaviour reachable, so nobody who relied on it loses it. spawnItem is reused unchanged, with the stack size set to the taken amount, so position, pickup delay and scatter velocity all stay as they are.

After spawning, there are two cases. If books remain, the block is set to the same state with the count lowered by the amount taken, via world.method_8652 with flag 3. Working from the incoming blockstate keeps FACING and WATERLOGGED exactly as they were, so a waterlogged pile stays waterlogged. If nothing remains, the block is removed with world.method_22352(pos, false), as before. The client branch still returns class_1269.field_5812 without touching anything. The server branch still returns class_1269.field_21466.

I considered two other ways to do this. One is to keep the one-shot removal and simply spawn fewer books. That defeats the point, because the pile would still vanish. The other is to track the count in a block entity. That is far heavier than one small integer needs, and a block state is what the file already uses for its other per-position data. A block state also makes the count visible to rotation and mirroring for free: method_9598 and method_9569 only replace FACING and carry every other property through.

There is a real trap once partial stacks exist, and it is the reason for the second half of the change. Breaking the block normally goes through its loot. That loot probably yields the block item itself, which can be placed again as a full stack of eight. A player could take five books, mine the remaining pile, re-place it and take eight more, duplicating books. To close this, I will override method_9560, the hook that produces dropped stacks from a state and a class_8567.class_8568 builder. When the count is below MAX_BOOKS, it returns just the remaining books as one stack. When the stack is untouched, it defers to super, so a full pile drops exactly what it drops today.

The parent's method_9560 is probably protected. Declaring the override public widens it, which is legal. It also matches how the file already overrides other parent hooks such as method_9579 and method_26159 as public. The method needs java.util.List and class_8567 imported, along with class_2758 for the property. List.of is enough for the returned value, because the caller only iterates the drops.

The new drop rule also covers explosions, since those go through the same drop hook. A partly used pile caught in a blast therefore yields its remaining books, not a fresh full block. Creative-mode breaking does not drop loot at all, so nothing changes there.

Here are some concrete cases under the present lines and the new ones:
- A plain use on a fresh stack. Today it spawns one entity with 8 books and the block is gone. With the change it spawns one entity with 1 book, and the block stays with a count of 7.
- Seven more plain uses. Each takes one book, and the eighth removes the block, so the total is still 8 books.
- A sneaking use on a stack showing 3. It spawns 3 books at once and removes the block.
- Mining a stack at 5. It drops 5 books rather than the block's loot.
- Mining an untouched stack. It behaves exactly as now.

Other parts of the file stay as they are, and I checked that each is consistent with the count. Placement computes WATERLOGGED from the fluid at the target position and FACING from the placer, and neither depends on the count. Shapes still come from WallShapeUtils with FACING alone, and the boxes stay full height. It would be tempting to shrink the outline as books are taken. However, the model does not change height, so a lowering hitbox would disagree with what the player sees. Shapes can follow once the model does. method_9545 still reports still water only for waterlogged states.

Two comments become false and must be mended. The header comment now has to describe the count, single-book use, the sneaking shortcut and the drop rule, instead of "a single use converts the whole stack". The old comments in the use handler mention "one stack of 8" and "the eight items just spawned", and they are replaced by ones that match the new flow. The comment on the client branch also talked only about spawning and removal. It now says state changes in general happen on the server.

A test should pin down the following:
- A default state reports a count of 8.
- One plain use on the server leaves a block with a count of 7 and spawns one item entity holding exactly one book.
- A use at a count of 1 leaves air.
- A sneaking use at any count spawns that many books and leaves air.
- Waterlogged and facing survive a partial take.
- method_9560 returns a single stack of the remaining count for any count from 1 to 7, and defers to the loot table at 8.

Callers elsewhere construct the block with new BigbookstackBlock(properties). The constructor's signature does not change, and FACING and WATERLOGGED keep their names and values, so registration code needs nothing new.

@@ -1,9 +1,11 @@
 /*
- * Tall stack of books that can sit in water and is taken apart on use. FACING and WATERLOGGED form
- * its state: placement sets both, and rotation and mirroring adjust FACING. FACING also picks one
- * of four narrow column boxes through WallShapeUtils. On the server, a use spawns one item entity
- * holding eight class_1802.field_8529 via spawnItem. It then removes the block without drops, so a
- * single use converts the whole stack.
+ * Tall stack of books that can sit in water and is taken apart on use. FACING, WATERLOGGED and
+ * BOOKS form its state: placement sets FACING and WATERLOGGED on a full stack, and rotation and
+ * mirroring adjust FACING. FACING also picks one of four narrow column boxes through
+ * WallShapeUtils. BOOKS counts the class_1802.field_8529 still in the stack, from 1 up to
+ * MAX_BOOKS. On the server, a plain use spawns one book via spawnItem and lowers the count, while
+ * a sneaking use spawns everything that is left. The block is removed without drops when its last
+ * book is taken. Breaking a stack that has been picked at drops only its remaining books.
  */
 package welbevik.magicvibedecorations.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2754;
+import net.minecraft.class_2758;
 import net.minecraft.class_2766;
 import net.minecraft.class_3218;
 import net.minecraft.class_3610;
@@ -37,16 +40,24 @@
 import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_8567;
+
+import java.util.List;
 
 public class BigbookstackBlock extends class_2248 implements class_3737 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	// A full stack holds as many books as the whole stack used to convert into at once.
+	public static final int MAX_BOOKS = 8;
+	// Books left in the stack; there is no empty state because the last book removes the block.
+	public static final class_2758 BOOKS = class_2758.method_11867("books", 1, MAX_BOOKS);
 
 	public BigbookstackBlock(class_4970.class_2251 properties) {
 		// Hardness 1, resistance 10, no light level; the last predicate answers false for every
 		// state and position.
 		super(properties.method_51368(class_2766.field_12653).method_9626(class_2498.field_11547).method_9629(1f, 10).method_22488().method_26236((bs, br, bp) -> false));
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
+		// Stacks start full, which is also what stacks saved without a count load as.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false).method_11657(BOOKS, MAX_BOOKS));
 	}
 
 	@Override
@@ -88,7 +99,7 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING, WATERLOGGED);
+		builder.method_11667(FACING, WATERLOGGED, BOOKS);
 	}
 
 	@Override
@@ -97,6 +108,7 @@
 		// fluid leaves it false.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 		// Facing is the opposite of the placer's horizontal facing, so the stack faces the player.
+		// BOOKS is left at the default state's full count, so every placed stack starts full.
 		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
 	}
 
@@ -117,17 +129,40 @@
 	}
 
 	@Override
+	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
+		int books = state.method_11654(BOOKS);
+		// A stack that has already been picked at drops its remaining books instead of its normal
+		// loot, so breaking and re-placing it never gives back more books than were left.
+		if (books < MAX_BOOKS)
+			return List.of(new class_1799(class_1802.field_8529, books));
+
+		// An untouched stack keeps its usual loot.
+		return super.method_9560(state, builder);
+	}
+
+	@Override
 	public class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
-		// The client returns field_5812 and changes nothing; spawning and removal happen only on
-		// the server.
+		// The client returns field_5812 and changes nothing; spawning and state changes happen
+		// only on the server.
 		if (world.method_8608())
 			return class_1269.field_5812;
 
-		// Spawns one stack of 8 at the horizontal centre, 0.6 above the base.
-		spawnItem(world, pos.method_10263() + 0.5, pos.method_10264() + 0.6, pos.method_10260() + 0.5, new class_1799(class_1802.field_8529, 8));
+		int books = blockstate.method_11654(BOOKS);
+		// Sneaking takes everything that is left in one go; a plain use takes a single book.
+		int taken = entity.method_5715() ? books : 1;
 
-		// Drops are off, so the block's own loot is not added to the eight items just spawned.
-		world.method_22352(pos, false);
+		// Spawns the taken books as one stack at the horizontal centre, 0.6 above the base.
+		spawnItem(world, pos.method_10263() + 0.5, pos.method_10264() + 0.6, pos.method_10260() + 0.5, new class_1799(class_1802.field_8529, taken));
+
+		if (taken < books) {
+			// Books remain, so the stack stays in place with a lower count; facing and
+			// waterlogging are carried over from the current state.
+			world.method_8652(pos, blockstate.method_11657(BOOKS, books - taken), 3);
+		} else {
+			// The last book is gone. Drops are off, so the block's own loot is not added to the
+			// books just spawned.
+			world.method_22352(pos, false);
+		}
 
 		return class_1269.field_21466;
 	}
